If this permission screen is recreated, for example by rotation, while the system permission prompt or the missing-permission dialog is up, it forgets where it was. It asks again over the pending prompt or drops the dialog. It should resume its flow and ask only once.

Today `onResume` asks for the permissions whenever `isRequireCheck` is true and something is missing. Neither that flag nor the fact that a request is already out is kept across recreation. If the device rotates while the system prompt is showing, the new instance starts with `isRequireCheck` true. Its `onResume` then calls `ActivityCompat.requestPermissions` a second time while the first request is still unanswered. The framework probably refuses such a duplicate at once with empty arrays. `onRequestPermissionsResult` would then see CAMERA still missing and open the "帮助" dialog before the user has answered the real prompt.

Rotating while that dialog is up has a different effect. The AlertDialog is not a fragment, so it is lost, and `isRequireCheck` comes back true. The new instance asks again instead of showing the dialog it had.

I could switch the dialog to a DialogFragment, but that would only restore the dialog and not the duplicate request. So I keep the existing dialog code and save the screen's own state. `isRequireCheck` and a new in-flight flag, `isRequestPending`, go into the instance state. `onCreate` restores both and re-shows the dialog when `isRequireCheck` was false. `onResume` asks only when a check is due and nothing is pending, and it marks the request pending before asking. `onRequestPermissionsResult` clears the flag for our request code. The framework probably hands the original answer to the recreated instance, since the request is recorded in the activity's own saved state, so waiting for it is enough.

The result codes stay the same. An answer that grants everything still yields `PERMISSIONS_GRANTED`, and "退出" and Back still yield `PERMISSIONS_DENIED`. The flow without recreation is unchanged, because `isRequestPending` is always false again before the next `onResume` reads it. The settings button still sets `isRequireCheck` true, and that value is now also what gets saved if rotation happens inside the settings page. A test should recreate the activity after it has asked for CAMERA and check that no second request goes out. It should then deliver a grant and expect `PERMISSIONS_GRANTED`. A second test should recreate it with the dialog up and expect a dialog to be showing again.

@@ -24,12 +24,19 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String STATE_REQUIRE_CHECK = "requireCheck";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
     String[] permissions;
     /**
      * False only while the missing-permission dialog is up, so onResume does not ask again behind
      * it; the system prompt pauses and resumes this screen.
      */
     private boolean isRequireCheck = true;
+    /**
+     * True from asking until the answer arrives, so a screen recreated meanwhile (rotation) waits
+     * for the answer the system hands it instead of asking a second time.
+     */
+    private boolean isRequestPending;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -45,13 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (savedInstanceState != null) {
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!isRequireCheck) {
+                // The dialog does not survive recreation; bring it back.
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRequireCheck) {
+        if (isRequireCheck && !isRequestPending) {
             if (lacksPermissions()) {
+                isRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             } else {
                 allPermissionsGranted();
@@ -65,6 +88,7 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        isRequestPending = false;
         if (!lacksPermissions()) {
             allPermissionsGranted();
         } else {
